The face-value tiles print the original price and the selling price exactly as the values arrive. An amount that comes with surplus decimals, such as 100.00 or 98.0, therefore shows as "100.00元" or "售价  98.0元", although the tile is meant to read "100元" over "售价  98元". Please make both lines show the plain amount, with no trailing zeros after the decimal point and no exponent notation. Amounts must never be rounded, because this is the price the customer pays. Whole amounts, the label wording and any non-numeric values should read as they do today.

The tile has two lines of text, and both are built by gluing the getter's value straight to the unit. Whatever text the value produces is what the customer reads. The comment above those calls states the target: with originPrice 100 and price 98, the tile reads "100元" over "售价  98元". That only holds when the values happen to arrive in their shortest form. Nothing in the binding makes it so, and that is the cause of the problem.

Take an original price of 100.00 and a selling price of 98.00 held as text. Today the tile shows "100.00元" and "售价  98.00元". If the same price is held as a double, 98.0, the second line is "售价  98.0元", because string concatenation uses the double's default text. A very large double, ten million say, would even come out as "1.0E7元". With the change, the first pair reads "100元" and "售价  98元", the double also gives "售价  98元", and the last one is written out as "10000000元".

I do not want the fix to depend on how the bean declares these two properties. They are probably text or a decimal type, and that still has to be checked. If they turn out to be whole numbers, the tile is already right and stays right. So the formatter takes an Object, turns it into text the same way concatenation does, and parses that text. Primitives are boxed at the call, and both calls compile whatever the getters return. Going through the text also matters for doubles: building a BigDecimal directly from a double such as 49.9 would expose its binary expansion, while its text gives exactly 49.9.

DecimalFormat is the obvious alternative, but it needs a pattern with a fixed maximum of decimals, and anything beyond that is rounded. On a selling price I would rather show an odd-looking amount than a wrong one. It also takes its decimal separator from the locale unless told otherwise. Cutting a ".0" or ".00" suffix off the string is simpler still, but it leaves 98.50 alone and does nothing about exponents. Parsing with BigDecimal, stripping trailing zeros and printing in plain form covers all of these without altering the value.

The plain form is needed as well as the stripping. Stripping the zeros from 100 leaves a value whose ordinary text is "1E+2", so a careless version would break the commonest tile of all. toPlainString writes it as "100". This is the case most worth pinning, because it is easy to lose in a later tidy-up.

Zero gets its own branch. Some older Java runtimes leave 0.00 with its scale when asked to strip zeros, so the tile could still read "0.00元" there. Checking the sign first and returning "0" gives the same result everywhere and costs one line.

Values that are not numbers must not break the binding. A missing price that is null concatenates to "null元" today, and text such as "面议" is shown with the unit after it. Parsing either one throws NumberFormatException, so I catch that and return the text untouched. Both cases then look exactly as they do now. Whether a missing price deserves a better display is a separate question, and I leave it alone.

The formatter can stay private to the adapter, because only these two labels use it. ChargeTelephoneFeesActivity fills this one adapter from several operator lists through setList, so treating the amount at binding time covers all of them at once, and no call there has to change. The bean's own values are only read, so whatever else uses the price still gets it in the form it arrived in. The header comment describes what each tile shows, so it should mention the plain form, and the comment beside the labels should say that 100.00 reads the same as 100.

A test should bind or format 100, 100.00, 98.0, 98.50, 0.00 and a longer fraction such as 49.985. The expected amounts are 100, 100, 98, 98.5, 0 and 49.985, the last one proving that nothing is rounded. It should also confirm that non-numeric text passes through unchanged and that the two spaces after 售价 survive. The one visible side effect to accept is that 98.50 becomes 98.5, which follows from asking for no trailing zeros.

@@ -1,7 +1,8 @@
 /*
  * Binds the face-value tiles of one operator product list: each tile shows the original price and
- * the selling price. A tile is styled as selected or not from the item's isClick flag. A tile
- * click only passes the root view and position to the base adapter's listener, so the caller
+ * the selling price, both without surplus decimal zeros. A tile is styled as selected or not from
+ * the item's isClick flag. A tile click only passes the root view and position to the base
+ * adapter's listener, so the caller
  * decides which item becomes selected. Data and layout come in through setList and the two
  * setManager overloads.
  */
@@ -18,6 +19,7 @@
 import com.melnerio.jxsh.bases.BaseViewHolder;
 import com.melnerio.jxsh.bean.OperatorCacheBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //充值话费面值适配器
@@ -39,6 +41,27 @@
         this.setLayoutManager(recyclerView,number);
     }
 
+    /**
+     * Writes an amount the way the tile shows it: without trailing decimal zeros and without an
+     * exponent, so 100.00 gives "100" and 98.50 gives "98.5". The amount is never rounded, because
+     * it is the price the customer pays. A value that is not a number keeps its own text.
+     */
+    private static String formatAmount(Object amount) {
+        // Parse the text, not the double itself, so 49.9 stays 49.9.
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Some older runtimes keep the decimals of 0.00 when stripping zeros.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, OperatorCacheBean.DataDTO.AllDTO.ProductListDTO data, int position) {
 
@@ -47,9 +70,9 @@
         TextView tv_sj = (TextView) holder.getView(R.id.tv_sj);
 
         // With originPrice 100 and price 98, the tile reads "100元" over "售价  98元"; the two spaces
-        // are part of the label.
-        tv_yj.setText(data.getOriginPrice()+"元");
-        tv_sj.setText("售价  "+data.getPrice()+"元");
+        // are part of the label. Amounts that arrive as 100.00 and 98.0 read the same.
+        tv_yj.setText(formatAmount(data.getOriginPrice())+"元");
+        tv_sj.setText("售价  "+formatAmount(data.getPrice())+"元");
 
         // edit_bg3 with color_FF724F marks the chosen tile, and edit_bg2 with color_999999 marks
         // the rest. Every field is reset in both branches so recycled tiles don't keep old
